CompareDate treats ranges that only touch, such as 08:00-12:00 and 12:00-14:00, as not overlapping. getCompareDate and getCompareDate2 keep such pairs and return an empty 12:00-12:00 intersection. A caller who wants the intersections under CompareDate's rule has to filter out those zero-length entries afterwards. Even then it cannot tell a touching pair from a zero-length range that really lies inside another. Both intersection builders should let the caller ask for that strict rule directly. Existing calls must keep returning exactly what they return today.

The two intersection builders, getCompareDate and getCompareDate2, both use the same test to decide which pairs to keep. A pair is skipped only when one range's start compares strictly after the other range's end. So whenever the start of one range equals the end of the other, the pair survives. It then yields an entry whose start and end are the same instant. The file's own header states this as the documented behaviour, and the inline comment in getCompareDate repeats it.

CompareDate, in both its single-pair and list forms, uses the opposite convention. It requires start1 < end2 and start2 < end1 on getTime(). Its javadoc gives 08:00-12:00 against 12:00-14:00 as the example that returns false. Each convention is reasonable on its own. The gap is that a caller wanting "the parts that really overlap, in the sense CompareDate uses" has no way to ask for them. It would have to post-filter entries with start equal to end. That filter is not the same thing either. A zero-length input range lying strictly inside another range passes CompareDate's test. Such a pair would be wrongly discarded by a blanket "drop empty results" filter.

I want an option on both builders that switches the pair test to the strict one. Everything else stays as it is: pairing order, later start, earlier end, the number from the first list, and the fourth value. The existing two-argument signatures must keep today's results. The list-based CompareDate already returns a different shape, and the known calls of getCompareDate and getCompareDate2 rely on the current lenient output. So the new behaviour goes into three-argument overloads taking a boolean strict. The two-argument versions simply delegate with false.

I considered a separate filtering helper that runs over the result list. But the information needed to tell a touching pair from a genuinely overlapping zero-length input is gone by then. The decision belongs in the pair test itself. I also considered giving CompareDate a lenient mode instead. That would not help, because the intersections are what callers need, not a yes/no answer.

Both builders duplicate the lenient condition verbatim. Adding a strict branch twice would double that duplication. So I pull the pair test into one private static helper, overlaps, taking the two models and the flag. With strict set, it compares getTime() values exactly as CompareDate does. Without it, it returns the negation of the current condition, written with the same compareTo calls, so the default path is unchanged. Both loops then read `if (!overlaps(compareDateModel1 , compareDateModel2 , strict)) continue;`. The comment in getCompareDate about skipping "only when one range starts strictly after the other ends" would become false for the strict case, so it needs rewording to say which test applies when. The header comment also claims, without qualification, that the builders keep touching ranges. It has to say that they do so by default and that the strict overloads drop such pairs.

A worked example shows the difference. Take getCompareDate with dateList1 holding 08:00-12:00 and dateList2 holding 11:00-13:00 and 12:00-14:00. Today, and with strict false, it gives two entries. The first is 11:00-12:00 and the second is 12:00-12:00. Both carry the first list's number and 14,400,000 as the fourth value, since that value is the full four-hour length of the dateList1 range. With strict true, 08:00 < 14:00 holds but 12:00 < 12:00 does not, so the second pair is dropped. Only the 11:00-12:00 entry remains, with the same 14,400,000.

For getCompareDate2 with beforeDateModel 08:00-12:00 and afterDateModel 13:00-14:00, both modes return an empty list. The lenient test already rejects 13:00 > 12:00, and the strict test is narrower.

Edge cases are worth pinning down. Identical ranges of non-zero length pass both tests and give the range itself. A zero-length range 10:00-10:00 inside 09:00-11:00 passes the strict test, because 10:00 < 11:00 and 09:00 < 10:00. The zero-length result 10:00-10:00 survives in strict mode too. That is deliberate, because it matches CompareDate. But two zero-length ranges at the same instant fail strict, since 10:00 < 10:00 is false, and pass lenient. The strict mode only ever removes entries compared with the lenient one. It never adds or reorders them, so the result is a subsequence of today's list. A reversed range with start after end behaves however the two conditions make it behave. I do not try to validate that here, because the current code does not either. Null dates remain the caller's concern.

Tests should cover several points. They should confirm that the two-argument calls still return the touching 12:00-12:00 entry. They should check that the strict overload drops it while keeping the genuine 11:00-12:00 overlap with its number and fourth value intact. They should check the zero-length-inside-a-range case for strict mode, and the same two pairings through getCompareDate2, so that it still copies getValue() from the before list.

@@ -2,8 +2,9 @@
  * Checks date ranges from CompareDateModel for overlap and builds their intersections. The two
  * CompareDate overloads answer yes or no, one for a single pair and one for the first overlapping
  * pair across two lists; they treat ranges that only touch as not overlapping. getCompareDate and
- * getCompareDate2 keep touching ranges as zero-length intersections. They differ only in the
- * fourth value they store on each result.
+ * getCompareDate2 keep touching ranges as zero-length intersections by default; their overloads
+ * with strict set to true apply the same test as CompareDate and drop such pairs. They differ only
+ * in the fourth value they store on each result.
  */
 package kd.wtc.wtbs.common.util;
 
@@ -72,13 +73,24 @@
      * number of the dateList1 element.
      */
     public static List<CompareDateModel> getCompareDate(List<CompareDateModel> dateList1 , List<CompareDateModel> dateList2){
+        return getCompareDate(dateList1 , dateList2 , false);
+    }
+
+    /**
+     * Same as getCompareDate(dateList1, dateList2) when strict is false. When strict is true a pair
+     * must pass the same test as CompareDate (start1 < end2 and start2 < end1), so ranges that
+     * only share an endpoint give no entry. For example, 08:00-12:00 against 12:00-14:00 gives one
+     * 12:00-12:00 entry when strict is false and none when strict is true.
+     */
+    public static List<CompareDateModel> getCompareDate(List<CompareDateModel> dateList1 , List<CompareDateModel> dateList2 , boolean strict){
         /**合并后的数据集**/
         List<CompareDateModel> dateList = new ArrayList<>();
         for(CompareDateModel compareDateModel1 : dateList1){
             for(CompareDateModel compareDateModel2 : dateList2){
-               // Skips a pair only when one range starts strictly after the other ends, so ranges
-               // that share an endpoint still yield an entry whose start equals its end.
-               if (compareDateModel1.getStartDate().compareTo(compareDateModel2.getEndDate()) > 0  || compareDateModel2.getStartDate().compareTo(compareDateModel1.getEndDate()) > 0 ){
+               // Unless strict is set, skips a pair only when one range starts strictly after the
+               // other ends, so ranges that share an endpoint still yield an entry whose start
+               // equals its end. With strict, such pairs are skipped as CompareDate would.
+               if (!overlaps(compareDateModel1 , compareDateModel2 , strict)){
                    continue;
                }
                // Picks the later of the two starts; when the starts are equal, the second model's
@@ -102,11 +114,19 @@
      * beforeDateModel element instead of computing a duration.
      */
     public static List<CompareDateModel> getCompareDate2(List<CompareDateModel> beforeDateModel , List<CompareDateModel> afterDateModel){
+        return getCompareDate2(beforeDateModel , afterDateModel , false);
+    }
+
+    /**
+     * Same as getCompareDate2(beforeDateModel, afterDateModel) when strict is false. When strict is
+     * true, pairs that only share an endpoint are skipped, as in getCompareDate with strict.
+     */
+    public static List<CompareDateModel> getCompareDate2(List<CompareDateModel> beforeDateModel , List<CompareDateModel> afterDateModel , boolean strict){
         /**合并后的数据集**/
         List<CompareDateModel> dateList = new ArrayList<>();
         for(CompareDateModel compareDateModel1 : beforeDateModel){
             for(CompareDateModel compareDateModel2 : afterDateModel){
-                if (compareDateModel1.getStartDate().compareTo(compareDateModel2.getEndDate()) > 0  || compareDateModel2.getStartDate().compareTo(compareDateModel1.getEndDate()) > 0 ){
+                if (!overlaps(compareDateModel1 , compareDateModel2 , strict)){
                     continue;
                 }
                 Date startdate = compareDateModel1.getStartDate().compareTo(compareDateModel2.getStartDate()) > 0 ?  compareDateModel1.getStartDate() : compareDateModel2.getStartDate() ;
@@ -118,4 +138,17 @@
         return dateList ;
     }
 
+    /**
+     * Pair test shared by getCompareDate and getCompareDate2. With strict it is the same test as
+     * CompareDate; without it, ranges that only touch also count as overlapping.
+     */
+    private static boolean overlaps(CompareDateModel compareDateModel1 , CompareDateModel compareDateModel2 , boolean strict){
+        if (strict){
+            return compareDateModel1.getStartDate().getTime() < compareDateModel2.getEndDate().getTime()
+                    && compareDateModel2.getStartDate().getTime() < compareDateModel1.getEndDate().getTime();
+        }
+        return !(compareDateModel1.getStartDate().compareTo(compareDateModel2.getEndDate()) > 0
+                || compareDateModel2.getStartDate().compareTo(compareDateModel1.getEndDate()) > 0);
+    }
+
 }
